The Weike install listener used by the QR-code share treats its install callbacks too loosely. A bundle model with no name counts as the Weike bundle whenever the configured name is also missing. A repeated success delivery opens the QR share page again and reports success a second time. A success that arrives after an error is still acted on. The listener should react to the real Weike bundle only, and act on the first outcome only.

Today both callbacks decide whether an event belongs to the Weike bundle with the same test: a non-null model whose name passes TextUtils.equals against Configure.weikeBundleModel.bundleName. TextUtils.equals returns true when both sides are null, and the comment above the error branch admits it. So a nameless model matches whenever the configured name is null too. On success that means a postcard is built and routed and the share reports success, even though nothing about the Weike bundle has been confirmed.

The second gap is that nothing stops the handler from acting more than once. It calls Router.removeBundleInstallListener(this) inside the callback. That only prevents later dispatches to this handler from firing. It probably does not stop a dispatch that is already under way, and nothing in these lines guards against the same outcome being delivered twice. Each matching success builds a fresh postcard, calls Router.getWeikeActionRouter with it and calls weikeChannel.shareSuccess(). A duplicate therefore stacks a second QR fragment and reports the share twice. An error followed by a success behaves the same way: the error path only unregisters, so the success path still runs in full.

I want one place that decides both questions. A private static isWeikeBundle rejects a null model or one whose bundleName is empty before it compares names, so only a named bundle can match. A small synchronized settle() flips a private settled flag and returns true only on its first call. It is synchronized because install callbacks may well arrive on different threads, and a plain check-then-set could let two deliveries both pass. I considered replacing TextUtils.equals with a plain equals on the configured name. That would crash if the configured name were null, and it would still accept an empty name, so an explicit emptiness check on the incoming model is clearer.

The error path keeps its current contract. It still only unregisters and reports no failure, but it now also settles the handler, so a stray success afterwards cannot open the page. The success path unregisters, then calls settle(). If that fails, it returns before building the postcard. The extras, the route string and the order of routing before shareSuccess() stay exactly as they are. The caller still constructs the handler with the channel and the model and passes it to the router, so nothing changes for it. The comment over the error branch describes the null-matching behaviour, so it has to be rewritten to describe the new rule.

Two examples show the difference. With the configured name null and a success event carrying a model whose bundleName is null, the present code unregisters, routes the QR fragment and reports success. The new code treats the event as foreign, leaves the listener registered and does nothing. With two success events both carrying the Weike name, the present code routes two postcards and calls shareSuccess() twice. The new code unregisters on both, but routes once and reports once. An error for the Weike bundle followed by a success for it now yields no routing at all.

A test should check four cases. A nameless model never matches. Two matching successes produce exactly one routing and one shareSuccess(). An error followed by a success produces none. A model for a different bundle leaves the listener registered.

@@ -18,20 +18,44 @@
 class WeikeInstallHandler implements Router.IBundleInstallHandler {
     final ShareWeikeQRCode weikeChannel;
     final ShareDataModel weikeParams;
+    // Set by the first matching install outcome; later deliveries are ignored.
+    private boolean settled;
+
+    // Only a model that carries a name equal to the configured Weike bundle name matches.
+    private static boolean isWeikeBundle(BundleModel bundleModel) {
+        if (bundleModel == null || TextUtils.isEmpty(bundleModel.bundleName)) {
+            return false;
+        }
+        return TextUtils.equals(Configure.weikeBundleModel.bundleName, bundleModel.bundleName);
+    }
+
+    // Returns true only for the first caller, so at most one outcome is acted on.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 
     @Override
     public void onInstallError(Throwable throwable, BundleModel bundleModel) {
-        // Names are compared with TextUtils.equals, so two null names count as a match. On error
-        // the listener is only removed and no failure is reported.
-        if (bundleModel != null && TextUtils.equals(Configure.weikeBundleModel.bundleName, bundleModel.bundleName)) {
+        // Only a named Weike bundle matches. The first matching outcome settles the handler, so a
+        // later success is ignored. On error the listener is only removed and no failure is reported.
+        if (isWeikeBundle(bundleModel)) {
             Router.removeBundleInstallListener(this);
+            settle();
         }
     }
 
     @Override
     public void onInstallSuccess(BundleModel bundleModel) {
-        if (bundleModel != null && TextUtils.equals(Configure.weikeBundleModel.bundleName, bundleModel.bundleName)) {
+        if (isWeikeBundle(bundleModel)) {
             Router.removeBundleInstallListener(this);
+            // A repeated delivery, or one after an error, must not open the page or report again.
+            if (!settle()) {
+                return;
+            }
             Postcard postCard = ARouter.getInstance().build("/weike/weikeshareqrcodefragment");
             postCard.setStartFragment(true);
             // The four extras carry the share type, content type, content id and cover URL from
